When the sorting dialog is recreated, for example after a screen rotation, the wheels jump back to the initial sort options the dialog was opened with. The user's in-progress selection is lost. The dialog should keep the main and sub sort types the user had already picked.

The dialog takes its starting main and sub types in the constructor, stores them in mInitValueMainPicker and mInitValueSubPicker, and pushes them into the picker with setInitValue. Its onSaveInstanceState and onRestoreInstanceState overrides only call super, so nothing about the current wheel positions goes into the saved state. The picker is a custom wheel widget and probably does not save its own position through the view hierarchy either. When the dialog is rebuilt with the same constructor arguments and then handed its saved bundle, the wheels end up at the constructor values. Every caller opens the dialog with the options it currently has stored, so the in-progress choice disappears.

The overrides already exist and are the natural hook, so I fill them in rather than adding a separate path through the callers. On save I write getCurrentMainType() and getCurrentSubType() into the bundle returned by super. On restore I read them back and apply them with setInitValue, the same call the constructor uses. The ranges were already set in the constructor by setInitMaxValue, so setting the values again should be safe. That still has to be checked against the picker, but the constructor uses the same order. I add two private key constants next to the init fields so save and restore cannot drift apart.

If a bundle lacks the keys, getInt falls back to mInitValueMainPicker and mInitValueSubPicker, which is exactly what the picker already shows. The OK path is unchanged: it still reads the current types straight from the picker, so a restored selection is what gets reported. onSortChanged is a no-op, so any notification fired by setInitValue during restore has no side effect. A test should open the dialog with 0 and 0, move the wheels, save and restore the state, and check that the picker still reports the moved values.

For example, a dialog opened with main 0 and sub 0 where the user scrolls to main 2 and sub 1 and then rotates: today the rebuilt dialog shows 0 and 0, and pressing OK reports 0 and 0. With the new lines the bundle carries 2 and 1, the restore applies them, and OK reports 2 and 1.

@@ -36,6 +36,9 @@
 
 	private int mInitValueMainPicker;
 	private int mInitValueSubPicker;
+
+	private static final String MAIN_TYPE = "main_type";
+	private static final String SUB_TYPE = "sub_type";
 	
 	/**
      * @param context Parent.
@@ -138,11 +141,19 @@
 
 	}	
 	public Bundle onSaveInstanceState() {
-		return super.onSaveInstanceState();
+		Bundle state = super.onSaveInstanceState();
+		// Keeps the user's in-progress selection across dialog recreation.
+		state.putInt(MAIN_TYPE, mSortPicker.getCurrentMainType());
+		state.putInt(SUB_TYPE, mSortPicker.getCurrentSubType());
+		return state;
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Falls back to the initial values when nothing was saved.
+		int mainType = savedInstanceState.getInt(MAIN_TYPE, mInitValueMainPicker);
+		int subType = savedInstanceState.getInt(SUB_TYPE, mInitValueSubPicker);
+		mSortPicker.setInitValue(mainType, subType);
 	}
 }
